In the grouping report, a row that exists in the primary entity query but has no match in one of the added queries ends up with an empty availability. It should show the total of the queries that do have data, so partially matched rows still report a usable figure.

addAvailabilityField builds one expression by joining every subquery's wm__avail with " + ". The class comment says each added entity query is outer-joined to the primary one, so a primary row without a partner is kept and the added query's columns come back null. In SQL, adding null to a number gives null, so one missing partner wipes out the availability of the whole row, including the part the primary query did supply.

I want a missing row to count as zero, which fits what the field is: a sum over the subqueries. The wrapping has to go around each operand. An nvl around the finished sum would turn the null into 0 and still lose the primary's value. I wrap only the added queries, because they are the ones the outer join can leave empty. If the primary's own wm__avail is null, that is a fact about its data, and the total stays null as it does today. A report with only the primary query also keeps exactly the expression it has now.

With subqueries Main and E1, the present expression is "Main.wm__avail + E1.wm__avail". For a row where Main has 5 and E1 has no match, that evaluates to null. The new expression is "Main.wm__avail + nvl(E1.wm__avail, 0)", which gives 5. When E1 has 3, both forms give 8.

To tell the primary apart I compare each name with the primary query's name, so it does not matter in which order the iterator returns them. If no primary has been set, the names are summed plainly as before. GroupingQueryPrinter returns the text from getQueryString, so the changed selection reaches its callers in the generated SQL; anything comparing that text literally would need checking. A test should pin the expression for the primary alone, for one added query and for two, and the comments describing the sum need to mention the zero.

@@ -3,7 +3,7 @@
  * FROM. Each added entity query is outer-joined to the primary one on every grouping key and time
  * key. setPrimaryEntityQuery must run before addEntityQuery, because the join conditions use the
  * primary query's name. The availability field adds up the wm__avail column of every subquery,
- * including the primary one.
+ * including the primary one; an added subquery without a matching row counts as zero.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.grouping;
 
@@ -62,7 +62,8 @@
 	}
 	
 	/**
-	 * For example, subqueries Main and E1 give the selection "Main.wm__avail + E1.wm__avail".
+	 * For example, primary subquery Main and added subquery E1 give the selection
+	 * "Main.wm__avail + nvl(E1.wm__avail, 0)".
 	 */
 	public void addAvailabilityField() {
 		String da = "";
@@ -74,7 +75,15 @@
 			else
 				da += " + ";
 			
-			da += nm + "." + "wm__avail";
+			String avail = nm + "." + "wm__avail";
+			
+			// Added queries are outer-joined, so their column is null when the primary row has no
+			// match. Without nvl that null would make the whole sum null.
+			boolean isAdded = (_primaryQuery != null) && ! nm.equals(_primaryQuery.getQueryName());
+			if (isAdded)
+				avail = "nvl(" + avail + ", 0)";
+			
+			da += avail;
 		}
 		
 		SelectStatement ss = getSelectStatement();
